The collectd client tests can only wait for a packet that should arrive. Nothing can check that a packet does not arrive. So no test covers a call that ends without an error, where only the count and timer records should go out. Nothing catches a stray exception record or a duplicate one either. The tests need a way to state "nothing more for this plugin instance arrives within a short time", plus a case for error-free sampled calls. Also, a missing packet today fails as a bare socket timeout, and that failure should name the plugin instance it waited for.

Today the tests share one helper, `receive(prefix)`. It loops on `socket.receive`, parses each datagram into plugin, plugin instance, type, type instance and value, and returns the first packet whose plugin instance starts with the prefix. Packets for other instances are skipped. The only bound on the wait is `socket.setSoTimeout(5000)` in `listen()`. When nothing matching arrives, `socket.receive` throws a `SocketTimeoutException` straight out of the test. The failure then says only that a read timed out, not which plugin instance was missing.

That design can assert presence but never absence. The sampling test checks count, timer and the single `E42` exception record, but it would still pass if the task sent a second exception record afterwards. No test at all covers the most common case, a method that never failed. There we expect exactly the count and the timer, and no exception record. Without a way to listen for a while and conclude "nothing matching came", that expectation cannot be written.

I want a single piece of receive logic that works against a deadline and returns null when the deadline passes. `receive` then becomes "wait up to 5 s, fail with a message naming the prefix if nothing came". A new `assertNoFurtherPacket(prefix)` becomes "wait a short quiet period, and assert that nothing matching came". Both share the parsing loop unchanged, so the wire format knowledge stays in one place.

The obvious shortcut would be to lower the socket timeout and call the existing `receive` inside a try/catch on `SocketTimeoutException`. That is wrong for this socket. `receive` skips packets from other plugin instances, and each `socket.receive` call gets the full timeout again. A steady trickle of unrelated packets, such as late ones from the event queue of another test, would stretch the wait with no limit. So the helper must compute the remaining time to a fixed deadline before every read. It sets `setSoTimeout` to that remainder and returns null as soon as the remainder is zero or below, or when a read times out. Because the remainder is always at least 1 ms when a read starts, the value 0, which means "infinite" for `setSoTimeout`, is never passed.

With the timeout set per read, the `setSoTimeout(5000)` in `listen()` has no effect, so I drop it. Its comment about receive failing after 5 s moves to a named constant, `RECEIVE_TIMEOUT_MILLIS = 5000`, which `receive` uses. The quiet period gets its own constant of 500 ms. That is long enough for a synchronous send or an immediate `run()` to land on loopback, and short enough not to slow the suite noticeably.

The failure message changes in one visible way. A missing packet now fails with an `AssertionError` reading, for example, "No packet for plugin instance Sampled.run within 5000 ms", instead of a raw `SocketTimeoutException`. Every existing assertion keeps its expected string, and the parsing of header, string parts and the values part stays as it is. So nothing that fails today starts passing.

For the new test case I use the registry and the sampling task, because both are already driven synchronously here. `populateBasicServiceMethodStats` accepts null for the error code and message, as the first call of the sampling test shows. I record `Clean.run()` twice, with 4 and 8, both without errors, and then call `MonitoringEventCollectionTask.getInstance().run()`. Following the same rules that turn 10 and 20 into count 2 and timer 15.0, I expect "testplugin/Clean.run/counter/count=2" and then "testplugin/Clean.run/gauge/timer=6.0". After that, `assertNoFurtherPacket("Clean.run")` must see nothing. An exception record would carry the instance "Clean.run-<code>", which starts with the prefix and would be caught. A distinct service and method name keeps this test apart from `Sampled.run` if the registry singleton keeps entries between runs. Those leftovers are probably sent again but are filtered out by prefix.

I also add the absence check to the end of `samplingTaskSendsTheRegistry`. That test asserts that E42 occurs once, and only now can it also show that no second exception record or repeated count follows within the quiet period. I leave the event-queue test alone. Its packets travel through a queue whose timing I cannot bound from here, and adding a quiet check there risks a flaky test instead of a sharper one.

Here are two inputs under the old and new lines. If the sampling task sent only the count and timer for `Sampled.run` and forgot the exception, the old test would sit for 5 s and die with "Receive timed out". The new test fails after 5 s with the plugin instance named. If a clean call wrongly sent "Clean.run-null/counter/exception=1", the old tests had no case to notice it. The new case gets that packet within the 500 ms window, and `assertNull` fails and prints the full record.

The new helpers need `SocketTimeoutException` and the static `assertNull` and `fail`, so those imports come with the change. The socket itself, the port, the 1452-byte buffer and the byte-order handling in the values part stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.valvirex.common.monitoring.collectd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertThrows;
 
 import com.valvirex.common.monitoring.aspects.ServiceMethodMonitorAspectHelper;
@@ -10,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,12 @@
  */
 public class CollectdClientTest {
 
+    // If a packet never arrives, receive fails after this long instead of hanging the build.
+    private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
+
+    // assertNoFurtherPacket listens this long for a packet that must not come.
+    private static final int QUIET_MILLIS = 500;
+
     private DatagramSocket socket;
 
     @Before
@@ -31,8 +40,6 @@
         // This port must equal collectd.port in the test configuration. The test fails if another
         // process holds it.
         socket = new DatagramSocket(25827, InetAddress.getLoopbackAddress());
-        // If a packet never arrives, receive fails after 5 s instead of hanging the build.
-        socket.setSoTimeout(5000);
     }
 
     @After
@@ -75,6 +82,22 @@
         assertEquals("testplugin/Sampled.run/counter/count=2", receive("Sampled.run"));
         assertEquals("testplugin/Sampled.run/gauge/timer=15.0", receive("Sampled.run"));
         assertEquals("testplugin/Sampled.run-E42/counter/exception=1", receive("Sampled.run"));
+        // E42 is sent once, and nothing else follows for this method.
+        assertNoFurtherPacket("Sampled.run");
+    }
+
+    @Test
+    public void samplingTaskSendsNoExceptionRecordForCleanCalls() throws Exception {
+        ServiceMethodStatisticsRegistry registry = ServiceMethodStatisticsRegistry.getInstance();
+        // The average timer is (4 + 8) / 2 = 6.0, the count is 2, and no error code is recorded.
+        registry.populateBasicServiceMethodStats("CleanService", "Clean.run()", 4L, null, null);
+        registry.populateBasicServiceMethodStats("CleanService", "Clean.run()", 8L, null, null);
+
+        MonitoringEventCollectionTask.getInstance().run();
+        assertEquals("testplugin/Clean.run/counter/count=2", receive("Clean.run"));
+        assertEquals("testplugin/Clean.run/gauge/timer=6.0", receive("Clean.run"));
+        // Without an error code no exception record such as "Clean.run-..." follows.
+        assertNoFurtherPacket("Clean.run");
     }
 
     @Test
@@ -91,13 +114,44 @@
 
     /**
      * Receives the next packet whose plugin instance starts with the prefix, read back as
-     * plugin/pluginInstance/type/typeInstance=value.
+     * plugin/pluginInstance/type/typeInstance=value. Fails if none arrives within
+     * RECEIVE_TIMEOUT_MILLIS.
      */
     private String receive(String pluginInstancePrefix) throws Exception {
+        String record = receiveBefore(pluginInstancePrefix, System.currentTimeMillis() + RECEIVE_TIMEOUT_MILLIS);
+        if (record == null) {
+            fail("No packet for plugin instance " + pluginInstancePrefix + " within " + RECEIVE_TIMEOUT_MILLIS + " ms");
+        }
+        return record;
+    }
+
+    /**
+     * Fails if a packet whose plugin instance starts with the prefix arrives within QUIET_MILLIS.
+     */
+    private void assertNoFurtherPacket(String pluginInstancePrefix) throws Exception {
+        String record = receiveBefore(pluginInstancePrefix, System.currentTimeMillis() + QUIET_MILLIS);
+        assertNull("Unexpected packet " + record, record);
+    }
+
+    /**
+     * Returns the next matching packet, read back as plugin/pluginInstance/type/typeInstance=value,
+     * or null if none arrives before the deadline. Packets of other plugin instances do not extend
+     * the wait.
+     */
+    private String receiveBefore(String pluginInstancePrefix, long deadlineMillis) throws Exception {
         while (true) {
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
             // A datagram longer than 1452 bytes would be cut off silently by receive.
             DatagramPacket packet = new DatagramPacket(new byte[1452], 1452);
-            socket.receive(packet);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
             ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
             String[] parts = new String[6];
             String value = null;
